FollowConfigManager re-reads its settings while the app is running, but nobody is told when the result differs from before. Code that uses the following story switch or the red dot only learns of a flip if it happens to ask again, so a screen already showing can stay out of step with the config. Let interested code subscribe to changes in whether the following story is shown and whether its red dot is visible, and unsubscribe again. Only real changes should be reported, after the new state is fully in place. Existing checks must keep returning what they do today.

The parse reads the story and red dot switches from the config and assigns them to `showFollowingStory` and `followingStoryRedDot`. Just before that assignment it copies the previous story value into `oldShowFollowingStory`, and then nothing compares that copy with the new value. The information needed to detect a flip is therefore collected and thrown away on every parse. The red dot does not even get a copy of its old value.

The consequence is that the public checks are purely pull-based. `isShowFollowingStory()` returns the cached field, which is correct at the moment of the call and silent afterwards. The channel request sends this value and the red dot flag as parameters, and the channel page fragment tests the story switch for one particular channel. Each of them probably acts on the value once and has no signal that would make it ask again after a later parse changes the answer.

I want a small listener interface on this object, with one method for the story and one for the red dot. Polling from each screen would spread the same comparison over several places and would still miss a flip between two polls. The parse is the place that holds both the old and the new value, so the comparison belongs there and `oldShowFollowingStory` finally gets a use.

I considered a single callback carrying both values, but a listener that reloads content for the story switch would then also wake for a red dot change and would have to remember the previous state to tell the two apart. Two methods with empty default bodies let each listener override only the event it needs. When both values flip in one parse, the story is reported first and the red dot second.

The two channel-shift switches stay out of this. The checks built on them also need the login service to report registered, and that is asked on every call. A notification from the parse would cover only the config half of the answer and would stay silent on a login or logout, which is misleading. Story visibility and the red dot depend only on cached config, so for them the parse knows the whole truth.

The position of the comparison matters. The red dot is forced off when the story is hidden, and that happens after the raw config value has been assigned. Suppose the previous state is story false and red dot false, and the new config says story false and red dot true. A comparison directly after the assignment would see the dot go from false to true and report a dot that never shows. Comparing at the end sees false on both sides and reports nothing.

The end of the parse is also right for the stored times. When the story is on and `lastClickDynamicTime` is negative, the parse still writes `Long.MAX_VALUE` through `PrefsHelper.saveLastDynamicTime`. A listener that reads that time from its callback should find the written value, not the old negative one. For this reason the notification is the last statement of the method, after both branches that touch the stored times.

Take a running app with the story off, the red dot off, and a config arriving that turns both on. Today the fields become true and true, and the code around them hears nothing. With the listener in place, `onFollowingStoryShownChanged(true)` is called, followed by `onRedDotVisibleChanged(true)`. If the same config is parsed again, the old and new values are both true, and neither method is called.

Initialisation order is the trap here. The `init` block calls `parseConfig()`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the listener list stood below that block, it would still be null during the first parse. With the story on, the value goes from its initial false to true, the loop would start on null, and creating the object would fail. Declaring the list above `init` makes the first parse walk an empty list. It still has to be checked that the base class constructor does not itself trigger a parse.

Data loads probably arrive on a background thread while screens register on the main thread. A `CopyOnWriteArrayList` allows adding and removing during a round of notifications without a `ConcurrentModificationException`, and its `addIfAbsent` makes a repeated registration harmless. The new values are copied into locals first, so every listener in a round gets the same pair. I use plain `for` loops because `forEach` on this Java class can bind to the Java 8 method, which older Android versions lack. Callbacks run on the parsing thread, and the interface comment says so.

The object lives as long as the process, so a registered screen stays reachable until it is removed. Removal is therefore part of the feature, and the comment on the add method spells out the duty. Registration does not replay the current state. A caller should add itself first and read the current value afterwards, because the opposite order leaves a gap in which a flip is lost. At worst it then hears a value that it has already read. An exception from a listener is not caught, so it reaches whoever started the parse, but by then the switches and times are already settled.

A test should pin down that turning the story on reports true exactly once, that an identical second parse reports nothing, and that turning it off while the dot is on reports false for both. It should cover a hidden story with the dot configured on, which must stay silent, and a change to a channel-shift switch alone, which must also stay silent. Adding one listener twice should still give one call, and a removed listener should get none. Creating the object with the story already on is worth its own case, because it guards the declaration order.

@@ -4,7 +4,8 @@
  * load, and on any refresh whose engine list is not null. Each run that finds the group overwrites
  * all four fields. The public checks combine these cached switches. The entry check and both
  * channel-shift checks also require the login service to report registered, and that is asked on
- * every call rather than cached.
+ * every call rather than cached. Registered listeners are told when a parse changes whether the
+ * following story or its red dot is shown; the channel-shift switches are not reported.
  */
 package com.heytap.config.business
 
@@ -14,6 +15,7 @@
 import com.heytap.config.GroupConfigManager
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
 import com.heytap.yoli.component.utils.ServerTimeChecker as DeviceInfoProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 关注配置
@@ -32,6 +34,10 @@
     private var followingStoryRedDot: Boolean = false
     private var followChannelShiftOff: Boolean = true
     private var videoChannelShiftOff: Boolean = true
+
+    // Must stay above the init block: parseConfig runs there and walks this list when the first
+    // parse turns the story on, and a property declared further down would still be null.
+    private val followingStoryListeners = CopyOnWriteArrayList<FollowingStoryListener>()
 
     init {
         parseConfig()
@@ -59,6 +65,7 @@
         val videoChannelShiftSwitch =
             getStrValueByKey(videoChannelShiftKey, jsonFollowingStory, offValue)
         val oldShowFollowingStory = showFollowingStory
+        val oldFollowingStoryRedDot = followingStoryRedDot
         showFollowingStory = localShowFollowingStory
         followingStoryRedDot = localFollowingStoryRedDot
         followChannelShiftOff = followChannelShiftSwitch == offValue
@@ -91,6 +98,30 @@
                 PrefsHelper.saveLastDynamicTime(java.lang.Long.MAX_VALUE)
             }
         }
+
+        // Done last, so a listener finds all four switches and both stored times settled. The red
+        // dot has also been forced off for a hidden story by now, so only its real state counts.
+        notifyFollowingStoryChanges(oldShowFollowingStory, oldFollowingStoryRedDot)
+    }
+
+    /**
+     * Compares the values from before a parse with the current ones and reports each that differs,
+     * the story first and the red dot second.
+     */
+    private fun notifyFollowingStoryChanges(oldShown: Boolean, oldRedDot: Boolean) {
+        // Copied first, so every listener in this round gets the same values.
+        val newShown = showFollowingStory
+        val newRedDot = followingStoryRedDot
+        if (newShown != oldShown) {
+            for (listener in followingStoryListeners) {
+                listener.onFollowingStoryShownChanged(newShown)
+            }
+        }
+        if (newRedDot != oldRedDot) {
+            for (listener in followingStoryListeners) {
+                listener.onRedDotVisibleChanged(newRedDot)
+            }
+        }
     }
 
     /**
@@ -150,6 +181,38 @@
         return showFollowingStory
     }
 
+    /**
+     * Told when a parse changes what is shown of the following story. Calls arrive on the thread
+     * that ran the parse. Override only the events that matter.
+     */
+    interface FollowingStoryListener {
+        /**
+         * [shown] is the new result of [isShowFollowingStory].
+         */
+        fun onFollowingStoryShownChanged(shown: Boolean) {}
+
+        /**
+         * [visible] is the new result of [isRedDotVisible].
+         */
+        fun onRedDotVisibleChanged(visible: Boolean) {}
+    }
+
+    /**
+     * Adds [listener] for later changes; adding it again has no effect. The current state is not
+     * replayed, so read it after adding. The listener is held strongly until it is passed to
+     * [removeFollowingStoryListener].
+     */
+    fun addFollowingStoryListener(listener: FollowingStoryListener) {
+        followingStoryListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting changes to [listener]; one that was never added is ignored.
+     */
+    fun removeFollowingStoryListener(listener: FollowingStoryListener) {
+        followingStoryListeners.remove(listener)
+    }
+
     override fun initDefaultValue() {
     }
 
